The acker is meant to keep no more than three acks outstanding without a reply, but its counter can drift and quietly disable that limit. If a sender fires an extra ack before waiting, a single returned ack reopens the gate even though the counter is still at zero. Further sends then never close it again, because closing happens only at exactly zero. Acks that arrive with nothing outstanding also raise the counter above three, which allows longer unanswered bursts later. The limit should hold whatever order sends and returned acks arrive in.

The acker keeps an int counter, ackCounter, that starts at MAX_OPEN_ACK_COUNT, which is 3, and a ConditionVariable gate that waiters block on. sendAck sends the shared packet, decrements the counter and closes the gate only when the counter equals zero exactly. onAckReturned increments the counter without any bound and opens the gate unconditionally. Both are synchronized, and waitForAck blocks outside the monitor. The idea is sound, but these two methods treat the counter and the gate as loosely coupled, and the gate ends up out of step with the counter.

The first flaw is the exact-zero test in sendAck. Nothing forces a caller to call waitForAck before each sendAck, so the counter can go below zero. Starting from 3, four sends with no reply give 2, 1, 0 (gate closed) and then -1. If one ack returns now, onAckReturned takes the counter to 0 and opens the gate anyway. A waiter wakes and sends again, which takes the counter to -1. That is not equal to zero, so the gate stays open. From then on every send passes until returned acks lift the counter back above zero and a send brings it to exactly zero again, and the cap of three outstanding acks is effectively gone.

The second flaw is the missing upper bound, which the comment on onAckReturned admits. An ack that arrives while the counter is already at 3 means no sent ack is outstanding, so it is surplus. Counting it lifts the counter to 4, and the next burst can then send four acks before the gate closes, one more than the class promises. Each further stray ack widens the window.

The fix keeps the gate's state a function of the counter. sendAck closes the gate whenever the counter is zero or below, not only at zero. onAckReturned ignores an ack when the counter is already at MAX_OPEN_ACK_COUNT, and otherwise increments the counter and opens the gate only if the result is above zero. With these changes the gate is open exactly when the counter is positive, apart from the deliberate interrupt case.

I considered making sendAck refuse to send, or block, when the counter is not positive. That would enforce the limit on the sending side too. But it changes what callers see: sendAck today always sends unless the acker is interrupted, and callers that send without waiting would suddenly lose packets or stall. Letting the counter go negative and keeping the gate shut until enough acks return keeps sendAck's behaviour and only fixes the bookkeeping. I also considered clamping the counter at zero on the way down. That would forget real outstanding acks and reopen the gate too early, which is the same bug in a new form.

Interrupt still works as before. interrupt sets the flag and opens the gate. After that, sendAck returns before touching the counter or the gate, so nothing closes it again. onAckReturned never closes the gate, so even if an ack arrives while the counter is at or below zero, the gate opened by interrupt stays open and waiters still get InterruptedException. handleRcPacket and the control-event path do not change, and the shared ackPacket is sent exactly as often as before.

Worked through with the new lines, the overrun case goes 3 to -1 over four sends. One returned ack brings the counter to 0 and the gate stays closed. A second brings it to 1 and opens it. The next send takes it to 0 and closes it again. For the surplus case, an ack at 3 leaves the counter at 3, so three sends later the gate closes as intended instead of after four. The file header and the example on MAX_OPEN_ACK_COUNT describe the old increment-and-reopen behaviour, and the comment in onAckReturned states there is no cap, so all three need rewording to match.

A test should drive four sendAck calls through a recording sender, deliver one AckPacket via handleRcPacket, and assert that waitForAck still blocks, for example with a short timed thread. A second AckPacket should release it. Another case should deliver an AckPacket to a fresh acker and then check that the gate closes after exactly three sends. A third case should check that interrupt still releases a blocked waiter with InterruptedException while the counter is negative.

@@ -1,8 +1,9 @@
 /*
  * Caps at three the number of acks sent without a returned ack. sendAck sends a shared AckPacket
- * through the given sender and decrements a counter; when the counter reaches zero it closes a
+ * through the given sender and decrements a counter; when the counter is zero or below it closes a
  * ConditionVariable, so waitForAck blocks. An incoming AckPacket, routed in through
- * handleRcPacket, increments the counter and reopens the gate. interrupt, which a control event
+ * handleRcPacket, increments the counter, never above three, and reopens the gate only once the
+ * counter is above zero again. interrupt, which a control event
  * with code 20 also triggers, sets a flag that nothing resets. After that, sendAck does nothing
  * and every waiter throws InterruptedException.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Example: the counter starts at 3, and three sendAck calls with no reply bring it to 0, so
-     * waiters block. One returned ack raises it to 1 and reopens the gate.
+     * waiters block. One returned ack raises it to 1 and reopens the gate. A fourth sendAck before
+     * any reply takes it to -1; one returned ack then brings it back only to 0 and the gate stays
+     * closed. Returned acks never raise it above 3.
      */
     private static final int MAX_OPEN_ACK_COUNT = 3;
     private static final AckPacket ackPacket = new AckPacket();
@@ -61,8 +64,10 @@
 
         ackPacketSender.sendPacket(ackPacket);
 
+        // A caller that sends without waiting can push the counter below zero; the gate must
+        // stay closed for every such value, not just for zero.
         --ackCounter;
-        if (ackCounter == 0)
+        if (ackCounter <= 0)
             haveFreeAck.close();
     }
 
@@ -121,9 +126,16 @@
     }
 
     private synchronized void onAckReturned() {
-        // The counter has no upper cap: an ack arriving while it is at 3 raises it to 4. open is
-        // called on every return, even when the gate is already open.
+        // An ack that arrives while no sent ack is outstanding is surplus; counting it would let
+        // more than MAX_OPEN_ACK_COUNT acks go out unanswered later.
+        if (ackCounter >= MAX_OPEN_ACK_COUNT)
+            return;
+
         ++ackCounter;
-        haveFreeAck.open();
+
+        // Only reopen once there is a free slot; after an overrun the counter may still be at or
+        // below zero.
+        if (ackCounter > 0)
+            haveFreeAck.open();
     }
 }
